The followed-teams DAO tests can only build rows for one season, so nothing checks a school that is followed in two seasons at once. Cover that case: each season should resolve to its own row, and unfollowing one season must leave the other followed.

The `team` builder writes `season = "2024-25"` into every row and derives `allSeasonId` from the school id. Two rows for the same school therefore always agree on school id, all-season id and season. `team(5, "s1", "Follower")` and `team(6, "s1", "Follower")` both carry "s1", "as-s1" and "2024-25", so `getUserFavoriteTeamId` has nothing to tell them apart by. The existing check that the lookup returns 5 cannot be extended to a second season with this builder.

I make the season an optional last parameter of `team`, with "2024-25" as its default. Calls that leave it out still build the same rows. Calling `copy` on a built `Team` would probably work too, but the builder already takes its varying columns as parameters, and a named `season` argument reads more clearly in a test. I leave `allSeasonId` derived from the school id, because the new case needs two rows that share it and differ in season. The comments that describe the season as fixed have to change as well.

With the parameter in place, key 5 holds "2024-25" and key 6 holds "2023-24", both for "s1" and "as-s1". Looking up "2024-25" must return 5 and looking up "2023-24" must return 6. If the query ignored the season, both lookups would run against the same two candidate rows and return the same key, so one of the two assertions would fail. A single stored row cannot show that the right row is picked among several.

The test should also pin down what happens after an unfollow. `delete(6)` must report one removed row, after which `getIsFavorite` gives 0 for "2023-24" and still 1 for "2024-25". This catches a delete that reaches beyond its key. The case assumes that the table has no unique index on school id or all-season id alone. That is probably so, but it still has to be checked against the entity, since such an index would stop the two rows from coexisting.

@@ -1,7 +1,7 @@
 /*
  * Checks the followed-teams DAO against a fresh in-memory Room database that is built for each
  * test and closed after it, so every test starts with an empty table. Rows come from one builder
- * that fixes every column except the key, school id, role, settings and detail, so the tests can
+ * that fixes every column except the key, school id, role, settings, detail and season, so tests can
  * compare whole Team objects read back through the SQL. The tests cover ordering by role, how
  * insert assigns or replaces keys, the three-part favorite match, delete counts, and a count Flow
  * that emits again after a change.
@@ -53,13 +53,14 @@
 
     /**
      * allSeasonId is derived from the school id, so team(5, "s1", ...) gets "as-s1"; the favorite
-     * lookup test relies on that pairing, and season is always "2024-25".
+     * lookup tests rely on that pairing. The season is "2024-25" unless a test passes another.
      */
     private fun team(
         id: Int, schoolId: String, role: String?,
-        settings: List<NotificationSetting>? = null, detail: FavoriteTeamDetail? = null
+        settings: List<NotificationSetting>? = null, detail: FavoriteTeamDetail? = null,
+        season: String = "2024-25"
     ) = Team(
-        userFavoriteTeamId = id, allSeasonId = "as-$schoolId", season = "2024-25", gender = "Boys",
+        userFavoriteTeamId = id, allSeasonId = "as-$schoolId", season = season, gender = "Boys",
         sport = "Basketball", level = "Varsity", schoolCity = "Austin", schoolFormattedName = null,
         schoolId = schoolId, schoolMascot = "Eagles", schoolMascotUrl = null, schoolName = "School $schoolId",
         schoolState = "TX", schoolColor1 = "1E3A8A", schoolColor2 = null, schoolColor3 = null, schoolColor4 = null,
@@ -123,6 +124,19 @@
     }
 
     @Test
+    fun sameSchoolInTwoSeasonsIsFollowedSeparately() = runBlocking {
+        dao.insertAll(listOf(team(5, "s1", "Follower"), team(6, "s1", "Follower", season = "2023-24")))
+        // Apart from the key only the season differs, so each lookup must pick its own row.
+        assertEquals(5, dao.getUserFavoriteTeamId("s1", "as-s1", "2024-25").first())
+        assertEquals(6, dao.getUserFavoriteTeamId("s1", "as-s1", "2023-24").first())
+
+        // Unfollowing one season leaves the other a favorite.
+        assertEquals(1, dao.delete(6))
+        assertEquals(0, dao.getIsFavorite("s1", "as-s1", "2023-24").first())
+        assertEquals(1, dao.getIsFavorite("s1", "as-s1", "2024-25").first())
+    }
+
+    @Test
     fun deleteReportsRowsRemovedAndTheCountFlowFollows() = runBlocking {
         dao.insertAll(listOf(team(1, "s1", "Follower"), team(2, "s2", "Follower")))
         // The timeout stops the test from hanging if the Flow never emits a second value.
